If the user taps the new receive date field before the order data has arrived, the picker opens with nothing to choose. It does not fill in later, so the user has to close it and guess when to tap again.

A tap made too early should ask for the dates again, say that they are being fetched, and bring up the picker once they arrive. If the answer holds no dates, the user should be told so. A user who has moved on to typing the reason must not be interrupted by the picker. Taps with dates already loaded should behave as now.

The tap listener on tvNewAboutDeliverDate builds a picker config, sets options to whatever dateList holds at that moment and shows the dialog. dateList starts as emptyList() and is only filled when the observer receives a map with a "dateList" entry. Between those two moments a tap is accepted like any other, and the dialog gets an empty list.

The cause is that the listener treats "no dates yet" and "dates ready" alike. The config takes the list once, when it is built, and the observer only assigns the field, so nothing pushes later dates into an open dialog. On a slow connection the user sees an empty picker that stays empty. If the request fails and the observer is never called, which is probably how a failure looks from here, every later tap opens the same empty picker.

Take an early tap with dateList equal to an empty list, followed by a reply holding "2024-06-03" and "2024-06-04". Under the present lines the dialog opens with zero options, the reply then changes the field, and the dialog knows nothing of it. The user has to dismiss it and tap again. Under the new lines the same tap shows a toast, and when the reply lands the picker opens by itself with both dates.

The tap therefore needs to be remembered. I add a private boolean, openPickerWhenLoaded, which is set when the field is tapped with no dates and is read by the observer. It starts false, so a reply that comes before any tap only stores the dates and opens nothing. That matters because the screen loads the map on its own at the start, and a picker popping up unasked would be a nuisance.

The simplest alternative is to disable the date field until the dates arrive. That hides the empty picker but leaves a dead control with no explanation, and if the first load fails it stays dead for good. Showing only a toast on an early tap is slightly better, yet the user still has to guess when to try again. Remembering the tap costs one flag and gives the user what they asked for.

On an early tap I also call loadOrderMap again with the same orderNo. Without that, a failed first load would leave the flag set and nothing on the way to clear it. The price is that a tap during a load still in flight sends a second request. The call fetches the order map, so repeating it is probably harmless, and I see no signal in this code that would tell a running request from a failed one. The call happens only while dateList is empty.

Two replies can then arrive for one tap, so the flag has to be consumed by the first. openPickerIfAwaited clears it before doing anything else, which means the second reply updates dateList and stops there. Otherwise a second dialog would stack on top of the first.

That second reply exposes a detail in the selection callback. Today it reads dateList[position] when the user confirms, although position refers to the list that was shown. Suppose the picker shows "2024-06-03" and "2024-06-04", the field is then replaced by a list holding only "2024-06-04", and the user confirms position 1. The present expression is out of range and throws. With other replacements it could silently pick a different day.

So showDatePicker takes the list into a local, shownDates, and uses it both for the options and in the callback. In the example above, position 1 then gives "2024-06-04", the date the user saw. The observer replaces the list rather than changing it in place, so holding the reference is enough and no copy is needed. The title, the confirm colour and the way the dialog manager is obtained move over as they are.

A reply may also hold no usable dates: the map can be null, lack the entry, or carry an empty list. The observer keeps its existing rule that a map without the entry leaves the field alone, and afterwards the helper looks at dateList itself. If it is still empty and a tap is waiting, the user gets a toast saying no dates are available and to try later. The flag is cleared in that case too, so another tap starts a fresh attempt.

The wait should end when the user moves on. Someone who taps the date, sees the toast and begins to write the reason would have a bottom dialog slide over the keyboard mid-sentence. The text watcher on etEmpNote already runs on each change to refresh the counter, so clearing the flag there is enough. The dates are still stored when they come, and the next tap on the field opens the picker straight away. I prefer this to a timeout, which would need an arbitrary number.

I considered putting the waiting logic inline in both the listener and the observer, but each needs to show the same dialog. Three small private functions keep it readable: one for the tap, one for the arrival and one that builds the picker. The listener shrinks to a single call, and dateList stays public with its type, since other code may touch it.

Two comments would become false. The header says the picker is empty until the map arrives, and the note above the listener says the picker offers whatever the field holds at tap time. Both have to describe the waiting behaviour, including that typing a reason cancels it, because that rule is hard to guess from the watcher alone.

A test should pin down the order of events rather than the dialog's looks. Tapping with an empty dateList should request the map once more and show no picker, and a following reply with two dates should show it exactly once, even if another reply comes later. A reply without dates after a tap should give only the toast, a reply with no prior tap should give nothing, and a change in etEmpNote between tap and reply should suppress the picker. Finally, confirming position 1 after the field has been replaced should still yield the second date shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a new receive date for an order. orderNo and the current date come from
  * the intent. initRequestData asks the view model for the order map, and its observer stores
- * "dateList", which is the only source of picker options. So the picker is empty until that map
- * arrives. Submit validates the chosen date and the reason, then calls applyAboutDeliver. A
+ * "dateList", which is the only source of picker options. A tap on the date field while there are
+ * no options asks for the map again and opens the picker once it arrives, unless the user starts
+ * typing the reason first.
+ * Submit validates the chosen date and the reason, then calls applyAboutDeliver. A
  * success state flagged "refresh" returns RESULT_OK with refresh=true and closes the screen one
  * second later.
  */
@@ -37,6 +39,12 @@
      */
     var orderNo:String? = null
     var dateList:List<String> = emptyList()
+
+    /**
+     * True after a tap on the date field that found no dates; the next order map then opens the
+     * picker.
+     */
+    private var openPickerWhenLoaded = false
     var aboutDeliverDate:String? = null
 
     /**
@@ -57,6 +65,53 @@
         return true
     }
 
+
+    /**
+     * Opens the picker at once when dates are loaded. Otherwise remembers the tap and asks for the
+     * order map again, because the first request may have failed.
+     */
+    private fun onPickDateClick() {
+        if (dateList.isNotEmpty()) {
+            showDatePicker()
+            return
+        }
+        openPickerWhenLoaded = true
+        ToastUtil.showText("正在获取可选日期")
+        mVm.loadOrderMap(orderNo)
+    }
+
+    /**
+     * Called after each order map. Does nothing unless a tap is waiting, and serves that tap only
+     * once, so a second response cannot open a second picker.
+     */
+    private fun openPickerIfAwaited() {
+        if (!openPickerWhenLoaded) return
+        openPickerWhenLoaded = false
+        if (dateList.isEmpty()) {
+            ToastUtil.showText("暂无可选日期，请稍后再试")
+            return
+        }
+        showDatePicker()
+    }
+
+    private fun showDatePicker() {
+        // dateList may be replaced while the picker is open, so the chosen position is looked up
+        // in the list that was shown.
+        val shownDates = dateList
+        val dialogManager = ComponentManager.getInstance().getValue(
+            IDialogManager::class.java.name
+        ) as IDialogManager
+        val activity = ActivityStack.getTopActivity()
+        val config = ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
+            confirmColor = Color.parseColor("#fd7736")
+            titleText = "选择日期"
+            options = shownDates
+        }
+        dialogManager.showConditionPicker(activity, config,
+            { position, _, _ ->
+                mBinding.tvNewAboutDeliverDate.text = shownDates[position]
+            })
+    }
 
     override fun initDataView() {
         setStatusBarWithTitle(0, true, mBinding.actionBar.root)
@@ -76,24 +131,9 @@
             finish()
         })
 
-        // The picker offers whatever dateList holds at tap time.
+        // With no dates loaded, the tap waits for them instead of opening an empty picker.
         mBinding.tvNewAboutDeliverDate.setClickGapListener(business = {
-            val dialogManager = ComponentManager.getInstance().getValue(
-                IDialogManager::class.java.name
-            ) as IDialogManager
-            val activity = ActivityStack.getTopActivity()
-            val config = ConditionPickerBottomDialogView.ConditionPickerConfig().apply {
-                confirmColor = Color.parseColor("#fd7736")
-                titleText = "选择日期"
-                options = dateList
-            }
-            dialogManager.showConditionPicker(activity, config,
-                { position, _, _ ->
-                    val selectDate: String = dateList[position]
-                    // position indexes the same dateList passed as options, so the chosen index
-                    // maps straight to a date string.
-                    mBinding.tvNewAboutDeliverDate.text = selectDate
-                })
+            onPickDateClick()
         })
 
         mBinding.tvSubmit.setClickGapListener(business = {
@@ -124,6 +164,8 @@
                 // Shows the current length over 200; for example, 15 typed characters give
                 // "15/200", and a null text gives "0/200".
                 mBinding.wordCountTv.text = "${s?.length?:0}/200"
+                // The user has moved on to the reason, so a late picker must not cover the input.
+                openPickerWhenLoaded = false
             }
         })
 
@@ -137,7 +179,8 @@
             if (it?.get("dateList") != null) {
                 dateList = it["dateList"] as List<String>
             }
-
+            // Also runs for a response without dates, so that a waiting tap gets an answer.
+            openPickerIfAwaited()
         }
     }
 
